When a web page tab has no title configured, the title bar above the page stays blank for as long as the tab is open, even though the loaded page has its own title. When no title is supplied, the bar should show the current page's title and keep it up to date as the user follows links or goes back. A configured title must keep taking precedence.

Today the fragment takes its title only from the arguments. `bindData` calls `mTitleBar.setTitle(title)` once, and nothing touches the title again. The home tab setup builds this fragment from `item.getTitle()`, and that value can plausibly be null or empty for a webpage entry. In that case `title` stays null, the bar is set to null, and the user never sees what page is open. The WebView already knows the document title, and `onPageFinished` already runs after every load, including after links and back steps, so the data is there but unused.

I will make the argument title win whenever it has visible text. Only when it is null or blank does the bar follow the page. I check this with a small private helper, `hasFixedTitle`, which only `onPageFinished` calls. In `onPageFinished`, which already adjusts the left arrow from `view.canGoBack()`, I also read `view.getTitle()` and pass it to `mTitleBar.setTitle` when no fixed title exists. I considered overriding a chrome client's title callback, which would fire earlier. However, this fragment only overrides the page callbacks from the base class, and I do not want to guess at how the base sets up the WebView. `onPageFinished` is already the place where this file refreshes title-bar state.

`bindData` keeps calling `setTitle(title)` unchanged, so the initial bar looks exactly as it does today. I only adjust its comment so it says the value may be replaced once the page loads. Arguments still go into the same "url" and "title" keys, and `newInstance` keeps its signature, so the home tab code is untouched.

There are some edge cases. A page may finish with a null or blank title, for example an error page or a document without one. In that case I leave whatever the bar already shows rather than blanking it. A title made only of spaces counts as missing, because showing spaces is no better than nothing. `requestData` reloads the same url, which ends in `onPageFinished` again and simply reapplies the same page title. Going back through history with `handleBackPressed` or the left button triggers a load that ends in `onPageFinished` as well, so the bar should return to the earlier page's title. A test should pin down three things. With a non-blank argument title, the bar never changes after loads. With a null argument title, the bar takes the page title after finish. A blank page title does not overwrite a previous one.

Here are two examples. First, with title "Help" and a page whose document title is "FAQ", the bar shows "Help" before and after, today and with the new code. Second, with title null and the same page, today the bar is set to null and stays that way. With the new code it shows "FAQ" after the page finishes. After the user taps a link to a page titled "Contact", it shows "Contact", and after going back it shows "FAQ" again.

@@ -43,6 +43,8 @@
         // The arrow starts hidden; onPageFinished shows it once the WebView has history to go back
         // to.
         mTitleBar.getLeftIv().setVisibility(View.GONE);
+        // A non-blank title from the arguments stays for good; without one this is only the
+        // starting value, and onPageFinished replaces it with the title of the loaded page.
         mTitleBar.setTitle(title);
         loadUrl(url);
     }
@@ -108,6 +110,21 @@
         super.onPageFinished(view, url);
         // 刷新结束后根据当前返回状态更新返回键状态，确保不可用状态可以被重置
         mTitleBar.setLeftImageVisible(view.canGoBack() ? View.VISIBLE : View.GONE);
+        if (!hasFixedTitle()) {
+            String pageTitle = view.getTitle();
+            // When the page reports no title, keep what the title bar already shows.
+            if (pageTitle != null && pageTitle.trim().length() > 0) {
+                mTitleBar.setTitle(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * True when a non-blank title came in through the arguments; only then does the title bar
+     * keep it instead of following the title of the page being shown.
+     */
+    private boolean hasFixedTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
